The splash screen trusts the ad data too much. A null ad entity crashes the screen, and an entity without a picture address still triggers an image request. Tapping an ad that has no link opens an empty page. Incomplete ad data should lead to the normal default start page.

Today `showAd` stores whatever entity the presenter hands over and immediately calls `presenter.loadAdImage(adEntity.getPic())`. If the entity is null, that dereference throws a NullPointerException inside the presenter callback. If `getPic()` is empty, an image load is still started for an address that cannot work. The tap handler for `R.id.iv_ad` only checks `adEntity != null` before calling `HomeActivity.launch(SplashActivity.this, adEntity.getUrl())`. An entity whose url is empty therefore sends the user to a home page with an empty address, not the default `http://m.comics.example/` that the skip button and the timer use.

For `showAd`, I want to reject unusable data at the point where it arrives. A null entity, or one with an empty picture, returns early. It then neither stores the entity nor requests an image. That leaves `adBitmap` null, and the delayed runnable already handles that case by finishing and launching the default page. I prefer this to checking the picture address inside the presenter. Only this screen knows that "no image" means "skip the ad", and its existing fallback is already correct. I do not store the entity in that case either, so the comment about a stored bitmap always having a stored entity still holds.

For the tap, I widen the existing condition to also require a non-empty `getUrl()`. An ad without a link then behaves exactly like the skip button. The `jumped` flag and timer cancellation in that branch stay as they are. I also update the comment above the condition to mention the missing link.

Some examples. Today an entity with pic "" causes `loadAdImage("")`. Afterwards no request is made, and after the two-second delay HomeActivity opens with the default address. Today a null entity throws. Afterwards it is ignored with the same result. Today a shown ad whose url is "" opens HomeActivity with "". Afterwards it opens the default address. A test should cover both paths: `showAd(null)` followed by the delayed runnable should open home with the default url, and a click on the ad with an empty url should do the same.

@@ -77,6 +77,12 @@
 
     @Override
     public void showAd(SplashEntity entity) {
+        // Ad data without an entity or a picture address cannot be shown. Ignore it so adBitmap
+        // stays empty and the delayed runnable falls back to the default page instead of
+        // crashing here or requesting an image that cannot load.
+        if (entity == null || TextUtils.isEmpty(entity.getPic())) {
+            return;
+        }
         this.adEntity = entity;
         // The image request starts only after adEntity is set, so a stored bitmap always has a
         // stored entity behind it.
@@ -93,9 +99,9 @@
                 jumped = true;
                 countDownTimer.cancel();
                 finish();
-                // Without an entity, a tap on the ad opens the same default page as the skip
-                // button and the timer.
-                if(adEntity != null){
+                // Without an entity or without a link, a tap on the ad opens the same default
+                // page as the skip button and the timer, never an empty address.
+                if(adEntity != null && !TextUtils.isEmpty(adEntity.getUrl())){
                     HomeActivity.launch(SplashActivity.this,adEntity.getUrl());
                 }else{
                     HomeActivity.launch(SplashActivity.this, "http://m.comics.example/");
